When a discount reply arrives after the user has left the page, so that the page has already saved its state, neither the free-time dialog nor the one-time discount dialog can be shown. The five-minute window, and for the one-time dialog the daily count, are used up all the same, so the user misses the offer and is then blocked from seeing it again. Such a dialog should appear when the user returns to that page. Only dialogs that are really shown should count against the limits, also when no suitable page exists. The limits and their stored values stay as they are.

Both dialog functions spend their allowance before they know whether a dialog can appear. `showFreeDialog` writes `last_discount_free_timestamp` first, and its own comment says that the five-minute window starts even when no `FragmentActivity` is found. `showOneDiscountDialog` does the same with `last_discount_one_timestamp` and also raises the counter under `discount_one_times_$today`. Only then do they resolve the activity, build the fragment and call `show`.

The missing page is the smaller case. The more likely one is a page that exists but is in the background. The discount check is a network request, so the user can press Home or open another page while it runs. By the time the reply arrives, the activity may be stopped with its state saved. `DialogFragment.show` commits a fragment transaction, and the fragment manager answers a commit in that state with an `IllegalStateException`. The surrounding `catch` logs the exception, so nothing crashes and nothing appears, but the limits are already written.

Take a one-time discount that arrives at 10:00:00 while its activity is stopped and `todayCount` is 0. Today the stored timestamp becomes 10:00:00, the counter becomes 1, and `show` throws. If the user returns at 10:02:00 and a fresh check brings the same discount, it falls inside the five-minute window that an invisible dialog started. The user has seen nothing and has lost one of the day's displays.

With the new lines, the reply at 10:00:00 writes nothing. The request is kept for that activity, and when the activity resumes at 10:02:00 the dialog is shown. The stored timestamp is then 10:02:00 and the counter is 1, which is what the user has actually seen.

The second example is `showFreeDialog(null, msg)` when the top activity is null or is not a `FragmentActivity`. At present the timestamp is saved and no dialog is built. In the new version `resolveDialogTarget` returns null, the function returns, and the stored timestamp keeps its old value. There is no page to wait for here, so I drop the request and do not queue it for whichever page comes next.

The simplest alternative is to swap the order and write the limits after `show`. That stops the waste and I need it anyway, but it still loses the dialog whenever the reply meets a stopped page. Another option is `commitAllowingStateLoss`, but it can silently drop the dialog if the process is killed, and it would count a dialog that nobody has seen. Sending a new request on resume would add network traffic, and I can't assume that the service reports a new free-time award twice. Keeping the reply that has already arrived avoids all three problems.

The decision rests on `supportFragmentManager.isStateSaved`, because that is the condition under which a commit is refused. Checking whether the activity is resumed would be too strict: a page that is only paused, for instance behind a permission prompt, can still accept the transaction, and today it gets its dialog immediately. That should not change.

What I keep is a function that calls the same show method again, not a prepared fragment. The retry therefore passes through the limit checks once more with the current time and the current date. If another dialog of the same kind was shown on a different page less than five minutes before the resume, the waiting one is refused like any other. If midnight has passed, the daily counter is read and written under the new day's key.

`DiscountActivityCallbacks` already receives every resume and destroy, so it is the natural place to release the waiting dialogs. I call `showDeferredDialogs` at the top of `onActivityResumed`, before the pending recharge check. The order hardly matters, since that check only starts an asynchronous request, and its reply meets the updated timestamps later. `showDeferredDialogs` takes the entries out of the list before it runs them, so a retry that still finds the state saved can queue itself again without disturbing the iteration.

Holding an activity in an `object` is a leak risk, so the lifetime has to be strict. An entry goes away when its activity resumes or when `onActivityDestroyed` fires. An activity that is finishing or already destroyed is never queued, because no resume will follow. Nothing is queued either unless `registered` is true, since without the callbacks nobody would ever empty the list. The main activity registers them, so in normal use the queue is available. In all these refused cases the dialog is lost as before, but the limits are left untouched.

Several replies can reach the same stopped page. I keep one entry per activity and tag, and a later reply replaces an earlier one of the same kind, so the user sees the newest offer. The two kinds stay independent, just as their limits are. A one-time discount must not push out a waiting free-time message, so a single slot per activity would be wrong.

Some limits of this design are acceptable. If the system destroys and recreates the page while it is in the background, the new instance is a different activity and the waiting dialog is dropped; carrying it over would mean matching instances by saved state, which is too much for this purpose. There is also no age limit on a waiting offer. An old offer may have expired on the server, but a dialog left open on the screen has the same problem today. The list is a plain `ArrayList` meant for the main thread. Discount replies should arrive there, but any other callers of the public `showFreeDialog` still have to be checked for that.

Inside both functions the shadowed `var activity` disappears. The confirm listeners capture a non-null `target`, so the `activity!!` assertions go too, and confirming still leads to `openAwardRoute` and `triggerRecharge` with the page that hosts the dialog. The preference keys and value types stay the same, so stored data from installed versions remains valid. The signature of `showFreeDialog` is unchanged as well.

Tests should pin down the stored values together with the visible result. With a stopped activity, neither timestamp nor counter may change until it resumes, and then exactly one dialog appears and the counter rises by one. With an activity that accepts transactions, the dialog must appear at once and the values must be written once. Further cases worth having are a null activity without a usable top page, two replies of the same kind for one stopped page, a second dialog shown elsewhere before the resume, and a page destroyed while its dialog waits, after which the list must be empty.

@@ -2,7 +2,8 @@
  * Fetches discount info from ConfigService on an IO thread and handles the reply on the main
  * thread in DiscountCheckCallback. If the target activity is still alive, the reply opens either
  * the free-time dialog or the one-time discount dialog, each rate-limited through SPUtils
- * timestamps and, for the one-time dialog, a per-day counter. Confirming a dialog either opens a
+ * timestamps and, for the one-time dialog, a per-day counter. A dialog whose activity has already
+ * saved its state waits until that activity resumes. Confirming a dialog either opens a
  * route through AppRouter or sends code 2 to CallService. Lifecycle callbacks, registered once,
  * notice a RechargeActivity pause followed directly by another activity starting, and run the same
  * check when the next activity resumes.
@@ -52,6 +53,22 @@
      */
     private var registered: Boolean = false
 
+    /**
+     * A dialog that waits for its activity to resume. retry runs the whole show method again, so
+     * the display limits are checked with the time and date of the resume.
+     */
+    private class DeferredDialog(
+        val activity: FragmentActivity,
+        val tag: String,
+        val retry: (FragmentActivity) -> Unit
+    )
+
+    /**
+     * Used on the main thread only. Entries leave the list when their activity resumes or is
+     * destroyed.
+     */
+    private val deferredDialogs = ArrayList<DeferredDialog>()
+
     interface DiscountListener {
         fun onDiscountReceived(info: DiscountInfo?)
         fun onRequestFailed(code: Int, msg: String)
@@ -109,13 +126,50 @@
     }
 
     /**
-     * 显示免费赠送的弹框
+     * 获取可以立即显示弹框的页面，activity 为 null 时使用当前顶部页面
+     *
+     * @param retry 页面状态已保存时，等页面恢复后再执行
+     * @return null 表示现在不能显示
+     */
+    private fun resolveDialogTarget(
+        activity: FragmentActivity?,
+        tag: String,
+        retry: (FragmentActivity) -> Unit
+    ): FragmentActivity? {
+        val target = activity ?: ActivityUtils.getTopActivity() as? FragmentActivity
+        if (target == null) {
+            Logger.logDebug(TAG, "$tag return for no FragmentActivity")
+            return null
+        }
+        // Once the state is saved, the fragment manager refuses to show a dialog.
+        if (!target.supportFragmentManager.isStateSaved) return target
+
+        // Without the lifecycle callbacks, or on a dying activity, no resume would release it.
+        if (registered && !target.isFinishing && !target.isDestroyed) {
+            Logger.logDebug(TAG, "$tag deferred until resume, target:$target")
+            // Only the newest dialog of each kind waits for an activity.
+            deferredDialogs.removeAll { it.activity === target && it.tag == tag }
+            deferredDialogs.add(DeferredDialog(target, tag, retry))
+        }
+        return null
+    }
+
+    /**
+     * 页面恢复后，显示之前推迟的弹框
+     */
+    private fun showDeferredDialogs(activity: FragmentActivity) {
+        val ready = deferredDialogs.filter { it.activity === activity }
+        // Removed first, because a retry may defer itself again.
+        deferredDialogs.removeAll(ready)
+        ready.forEach { it.retry(activity) }
+    }
+
+    /**
+     * 显示免费赠送的弹框，页面状态已保存时推迟到页面恢复后显示
      *
      * @param activity 可能是null
      */
     fun showFreeDialog(activity: FragmentActivity?, msg: AwardFreeTimeMsg?) {
-        // Shadowed as a nullable Activity so that it can fall back to the top activity below.
-        var activity: Activity? = activity
         try {
             // 五分钟之内只能出现一次
             val lastTime = SPUtils.getInstance()
@@ -128,28 +182,24 @@
                 return
             }
 
-            // The timestamp is saved before the activity is resolved, so the five-minute window
-            // starts even when no FragmentActivity is found.
+            val target = resolveDialogTarget(activity, "discount_free") { showFreeDialog(it, msg) }
+                ?: return
+
+            Logger.logDebug(TAG, "showFreeDialog")
+
+            val dialogFragment = DiscountFreeDialog()
+            dialogFragment.setAwardFreeTimeMsg(msg)
+            dialogFragment.setListener(object : DiscountFreeDialog.FreeDialogListener {
+                override fun onConfirm() {
+                    openAwardRoute(msg, target)
+                }
+            })
+            dialogFragment.show(target.supportFragmentManager, "discount_free")
+
+            // Saved after show, so only a dialog that was really shown starts the five-minute
+            // window.
             SPUtils.getInstance()
                 .put("last_discount_free_timestamp", current)
-
-            Logger.logDebug(TAG, "showFreeDialog")
-
-            if (activity == null) {
-                activity = ActivityUtils.getTopActivity()
-            }
-            if (null != activity && activity is FragmentActivity) {
-                val dialogFragment = DiscountFreeDialog()
-                dialogFragment.setAwardFreeTimeMsg(msg)
-                dialogFragment.setListener(object : DiscountFreeDialog.FreeDialogListener {
-                    override fun onConfirm() {
-                        // By the time the dialog is confirmed, activity has already passed the
-                        // null and FragmentActivity check above.
-                        openAwardRoute(msg, activity!!)
-                    }
-                })
-                dialogFragment.show(activity.supportFragmentManager, "discount_free")
-            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -164,7 +214,6 @@
      * @param activity 可能是null
      */
     private fun showOneDiscountDialog(activity: FragmentActivity?, discount: DiscountInfo.OneDiscount) {
-        var activity: Activity? = activity
         try {
             // 五分钟之内只能出现一次
             val lastTime = SPUtils.getInstance()
@@ -187,29 +236,26 @@
                 return
             }
 
-            // Both the timestamp and the daily count are written before the dialog is shown, so
-            // they count as used even if no activity is found.
+            val target = resolveDialogTarget(activity, "discount_one") { showOneDiscountDialog(it, discount) }
+                ?: return
+
+            Logger.logDebug(TAG, "showOneDiscountDialog")
+
+            val dialogFragment = DiscountOneDialog()
+            dialogFragment.setOneDiscount(discount)
+            dialogFragment.setListener(object : DiscountOneDialog.OneDialogListener {
+                override fun onConfirm() {
+                    triggerRecharge(target)
+                }
+            })
+            dialogFragment.show(target.supportFragmentManager, "discount_one")
+
+            // Both the timestamp and the daily count are written after show, so a deferred or
+            // dropped dialog uses up neither of them.
             SPUtils.getInstance()
                 .put("last_discount_one_timestamp", current)
             SPUtils.getInstance()
                 .put("discount_one_times_$today", todayCount + 1)
-
-            Logger.logDebug(TAG, "showOneDiscountDialog")
-
-            if (activity == null) {
-                activity = ActivityUtils.getTopActivity()
-            }
-
-            if (null != activity && activity is FragmentActivity) {
-                val dialogFragment = DiscountOneDialog()
-                dialogFragment.setOneDiscount(discount)
-                dialogFragment.setListener(object : DiscountOneDialog.OneDialogListener {
-                    override fun onConfirm() {
-                        triggerRecharge(activity!!)
-                    }
-                })
-                dialogFragment.show(activity.supportFragmentManager, "discount_one")
-            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -328,6 +374,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, so its deferred dialogs must not keep it alive.
+            deferredDialogs.removeAll { it.activity === activity }
             rechargePaused = false
         }
 
@@ -339,6 +387,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // 页面恢复，显示之前推迟的弹框
+            if (activity is FragmentActivity) {
+                showDeferredDialogs(activity)
+            }
             // 若处于等待检查状态，做折扣检查
             if (pendingRechargeCheck && activity !is ZbP2pDispatchActivity) {
                 pendingRechargeCheck = false
